The group notice screen's sender role label is unreliable. A successful group detail response is ignored, and a failure that carries no group detail crashes the screen. If displaying the avatar, texts or time goes wrong, the group is forgotten and a nonsense group is requested. A sender with a missing id can also be shown as owner of a group whose owner id is missing.

The label should appear whenever group detail arrives and should reflect only real ids. A failed display step must not lose the group, and a notice that names no group should request nothing.

The role label lives in textTwo, and today the only code that writes it sits in the onFailure callback of the handler passed to OkClientHelper.getWithActivity. The onSuccess callback has an empty body. Going by the callback names, the ordinary outcome of the request, a group detail arriving successfully, does nothing for the label at all.

The onFailure side has its own trouble. It opens with a hard cast of data to GroupInfoData. If the call fails and the helper hands over null or an error message, that cast throws, so a failed lookup can take down a screen whose notice text is perfectly readable. A missing role is a small loss; a crash on a notice is not.

I could simply move the body from onFailure to onSuccess, but I don't want to bet on that. The existing code evidently expects a GroupInfoData to reach onFailure, and the helper may well deliver a parsed body there in some cases; how it dispatches still has to be checked. So both callbacks pass their payload, through a safe cast, to one private function, showSenderRole. Whichever callback receives the detail, the label gets set, and anything that isn't a GroupInfoData becomes null and is ignored. If both callbacks ever fired for one request, the second would only set the label again from its own detail.

The second cause is in initData. The group id is assigned as the last statement inside the try that fills the views, and the catch swallows every exception. If loading the avatar or formatting the time throws, groupId is never set, even though the message has a perfectly good `to` value. The lookup then runs anyway and string concatenation yields "detail_group/null". Reading the id has nothing to do with filling views, so I assign it ahead of the try. The catch stays as it is: a broken avatar still shouldn't stop the screen from opening, and only the ordering was wrong.

Moving the assignment doesn't cover a notice that has no `to` value, or an intent with no message in it. In both cases there is no group to ask about, so loadGroupDetail returns early when groupId is null or empty. I put that check in the function rather than around the call in initData because the function is what builds the path, and its signature stays as it is. The empty case matters as well, since it would request the bare "detail_group/" path.

The third problem is in the comparison. The owner test asks whether owner_uid equals message?.from or message?.uid, and in Kotlin null == null is true. Take a group whose owner_uid is null and a message whose from is null and whose uid is "12". Under the present lines the first comparison succeeds, isOwner is true, and the sender is labelled with group_owner, although nothing links them to the group.

With the new lines I first collect the sender's from and uid and drop those that are null or empty. For that same message the list holds just "12"; it doesn't contain null, so isOwner is false, and unless "12" appears in supervise_uid the label is group_member. The admin test uses the same list, asking whether any entry of supervise_uid is among the sender's ids, so a null or empty entry there can't match a missing id either. A null or empty supervise_uid still means the sender isn't an admin.

For an ordinary notice the roles come out as before. With owner_uid "7" and from "7", the sender is the owner; the difference is that a detail arriving through onSuccess now produces that label, where the present code leaves textTwo untouched. If from is "9" and supervise_uid contains "9", the sender is an admin. Owner still takes precedence over admin, and somebody who matches neither is a member. I also keep member as the result when the sender has no usable id at all but the group detail is present, since that is what the fallback means today whenever the owner id is known.

An absent payload, a detail without data and a detail without a group all leave textTwo as it was. I prefer that to writing some placeholder: the role is supplementary, and inventing a text for an unknown role would be a separate decision about the screen. The comments that describe onFailure as the place where the role is decided, and groupId as possibly ending up in the path as null, have to be rewritten, because they stop being true.

The screens that start this one, MsgGroupNotice and GroupNoticeView, do so with an ordinary Intent for GroupNoticeDetailsActivity. Nothing about the "data" extra changes, so they need no adjustment.

A test should pin down that a GroupInfoData given to either callback sets the label, and that null or a plain string given to onFailure neither throws nor changes it. It should also cover the null owner with a null from, and an avatar or time step that throws while `to` is set, where the request must still carry the real id. Lastly, a message with a null or empty `to` should lead to no request at all.

@@ -2,8 +2,9 @@
  * Shows one group notice message, then labels its sender's role in the group. initData reads a
  * MsgBean from the "data" intent extra, fills the avatar, nickname, content and time views, and
  * keeps the message's `to` value as groupId. loadGroupDetail then requests "detail_group/" +
- * groupId. Its handler's onFailure callback compares the sender with the group's owner_uid and
- * supervise_uid to set textTwo. Tapping panel closes the screen without an exit animation.
+ * groupId, or nothing when the notice names no group. Whichever handler callback delivers the
+ * group detail passes it to showSenderRole, which compares the sender with the group's owner_uid
+ * and supervise_uid to set textTwo. Tapping panel closes the screen without an exit animation.
  */
 package com.daldeLia.telegram.module.chat.group
 
@@ -37,8 +38,9 @@
     override fun initData() {
         message = intent.getParcelableExtra("data")
         message?.let {
-            // Any exception while filling the views is swallowed and skips the remaining steps, so
-            // groupId can stay null.
+            // Kept before the views are filled, so the role lookup does not depend on them.
+            groupId = it.to
+            // Any exception while filling the views is swallowed and skips the remaining steps.
             try {
                 Glide.with(this).asBitmap().load(it.avatar)
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar))
@@ -49,12 +51,11 @@
                 // 1700.
                 binding.textThree.text =
                     TimeFormatter.formatClock(if (it.timestamp == 0) it.time else it.timestamp)
-                groupId = it.to
             } catch (ignore: Exception) {
             }
         }
-        // Runs after groupId is set; if it is still null, Kotlin concatenation builds
-        // "detail_group/null".
+        // Runs after groupId is set; without a group id no request is made and textTwo keeps its
+        // initial text.
         loadGroupDetail(0)
 
     }
@@ -65,31 +66,42 @@
 
     private var groupId: String? = null
     fun loadGroupDetail(type: Int) {
+        // A notice that names no group has nothing to look the sender's role up in.
+        if (groupId.isNullOrEmpty()) return
         OkClientHelper.getWithActivity(
             this, "detail_group/" + groupId,
             GroupInfoData::class.java,
             object : ResultHandler {
                 override fun onSuccess(data: Any?) {
+                    showSenderRole(data as? GroupInfoData)
                 }
 
+                // A group detail delivered here is still used; any other payload is ignored.
                 override fun onFailure(data: Any?) {
-                    // Returns without changing textTwo when the payload has no data.
-                    val groupInfo = (data as GroupInfoData).data ?: return
-                    groupInfo.group?.let {
-                        // The sender's role in the group: owner, admin or member
-                        val isOwner: Boolean =
-                            it.owner_uid == message?.from || it.owner_uid == message?.uid
-                        val isSubOwner: Boolean =
-                            !groupInfo.supervise_uid.isNullOrEmpty() && (groupInfo.supervise_uid.contains(
-                                message?.from
-                            ) || groupInfo.supervise_uid.contains(message?.uid))
-                        // Owner takes precedence over admin; anyone matching neither is shown as a
-                        // member.
-                        binding.textTwo.text =
-                            getString(if (isOwner) R.string.group_owner else if (isSubOwner) R.string.group_admin else R.string.group_member)
-                    }
+                    showSenderRole(data as? GroupInfoData)
                 }
             })
+    }
+
+    /**
+     * Labels the notice's sender in textTwo as the group's owner, admin or member. Returns without
+     * changing textTwo when there is no detail, or the detail has no data or no group.
+     */
+    private fun showSenderRole(detail: GroupInfoData?) {
+        val groupInfo = detail?.data ?: return
+        groupInfo.group?.let {
+            // Missing ids are dropped, so a sender without an id never matches a group whose
+            // owner id is missing too.
+            val senderIds =
+                listOf(message?.from, message?.uid).filterNot { id -> id.isNullOrEmpty() }
+            // The sender's role in the group: owner, admin or member
+            val isOwner: Boolean = senderIds.contains(it.owner_uid)
+            val isSubOwner: Boolean =
+                groupInfo.supervise_uid?.any { uid -> senderIds.contains(uid) } == true
+            // Owner takes precedence over admin; anyone matching neither is shown as a member.
+            binding.textTwo.text =
+                getString(if (isOwner) R.string.group_owner else if (isSubOwner) R.string.group_admin else R.string.group_member)
+        }
     }
 
     private var message: MsgBean? = null
